The cost-center Excel import gives no clear answer when there is nothing usable to import. A request that is not multipart crashes on a cast. A multipart request with no files returns a blank Result. A zero-byte file part is passed straight to the importer. Each of these cases should come back as a failure Result with a readable message, and no file should be imported when any uploaded part is empty.

Today importExcel casts the incoming HttpServletRequest to MultipartHttpServletRequest without checking it. It reads the file map and then loops over it, handing each MultipartFile to importExcelCheckName. A POST sent as a plain form or JSON body is not multipart, so the cast throws ClassCastException and the client gets an unhandled server error. The existing comment admits this. When the request is multipart but carries no files, the loop never runs and the method returns the bare Result it started with: no message, and success left at whatever the default is. A file part the user left empty, or that has zero bytes, counts as a file. It is sent to the importer, which will probably fail somewhere in workbook parsing with an error that says nothing about the real cause.

I want each of these cases answered the way delete already answers its failure: call error500 on the local Result with a Chinese message and return it. I check the request type with instanceof before the cast, because catching ClassCastException would hide real cast bugs elsewhere in the method. An empty file map gets the same message as a non-multipart request, since from the user's side both mean that no import file was uploaded.

For empty parts I considered a check inside the existing import loop, either skipping the part or returning on it. Skipping would make an upload of only empty files look like a silent success. Returning mid-loop would leave earlier files already imported while the response reports failure. Instead I check all parts in a pass before the import loop and reject the whole request if any part isEmpty(). The file name goes into the message so the user knows which part to fix. Nothing is imported unless every part has content. That pre-pass declares its own loop variable named file, which ends before the import loop declares its own, so the names do not clash.

The comment about the empty Result and the cast becomes false, so I rewrite it to describe the up-front rejections. I keep its remark that only the last file's Result reaches the response, because that part is still true. The class header also says import simply walks the files, so it should mention the rejections. The success path, the PomsException rethrow and the stream close in finally all stay as they are.

Two examples. A url-encoded POST to /importExcel currently ends in ClassCastException. Afterwards it returns a Result with error500 and the message 未上传导入文件. A multipart request with a zero-byte part named cost.xlsx currently reaches importExcelCheckName and probably fails in parsing. Afterwards it returns 导入文件为空：cost.xlsx without calling the service. Tests should pin down both cases, plus the empty file map. They should also check that a request with one good file and one empty file never calls the service.

@@ -3,8 +3,9 @@
  * string, and mostly delegates to the cost-center service, which builds the Result. Add, list and
  * update log the incoming VO and the returned Result around one service call. Delete differs: it
  * removes a row by its code through the service's removeById and builds the success or failure
- * Result here. Import walks the uploaded multipart files, imports each through the service, and
- * closes each file's stream afterwards.
+ * Result here. Import first answers with a failure Result when the request is not multipart, holds
+ * no files or holds an empty file; otherwise it walks the uploaded files, imports each through the
+ * service, and closes each file's stream afterwards.
  */
 package com.syrorex.poms.modules.project.controller;
 
@@ -173,16 +174,30 @@
     @RequestMapping(value = "/importExcel", method = RequestMethod.POST)
     public Result importExcel(HttpServletRequest request) {
 
-        // Stays this empty Result when the request carries no files, because the loop body then
-        // never runs.
+        // A request that is not multipart, carries no files, or has an empty file part is answered
+        // with a failure Result. Every part is checked before any import, so a bad part never
+        // leaves the earlier files imported while the response reports failure.
         Result result = new Result();
+        if (!(request instanceof MultipartHttpServletRequest)) {
+            result.error500("未上传导入文件");
+            return result;
+        }
         //10 获取文件占位上下文
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
         //11 获取文件本身
         Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
-        // The cast above requires a multipart request, or it fails with ClassCastException. Each
-        // file's import replaces result, so with several files the response holds only the Result
-        // of the last file processed.
+        if (fileMap.isEmpty()) {
+            result.error500("未上传导入文件");
+            return result;
+        }
+        for (MultipartFile file : fileMap.values()) {
+            if (file.isEmpty()) {
+                result.error500("导入文件为空：" + file.getOriginalFilename());
+                return result;
+            }
+        }
+        // Each file's import replaces result, so with several files the response holds only the
+        // Result of the last file processed.
         for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
 
             // 12 获取文件
